In legge10 mode the dialog starts its calculation by digging the Calcola button's listener out of the button's listener array and calling it with a null event. That only works while the wanted listener sits at index 0, and it ties the automatic start to a hidden button's wiring. The start-calculation step should be a single piece of logic that both the Calcola click and the legge10 auto-start run directly.

Right now the whole start-calculation sequence lives inside an anonymous ActionListener on the optional button. It sets the shared text area to "Calcolo avviato...\n", switches to the wait cursor, disables Calcola, creates a CalculateResoults, registers it with UIBuilder, and calls start(page.legge10). When legge10 is true, the constructor hides the button and then runs that sequence through getButtonOptional().getActionListeners()[0].actionPerformed(null).

That indirection is the weakness. It depends on which listener the array returns at index 0. If the base class, or a later change, ever attaches another listener to the optional button, the constructor could call the wrong one without anything failing loudly. It also sends a null event that only works because the body ignores it, which a comment has to explain. The real goal is to run a known block of code, so that block should have a name.

I will move the sequence into a private method on the page and keep its comments there. The listener body then becomes a single call to it, and the legge10 branch calls it directly after hiding the button. Inside a method of the page, setCursor and getButtonOptional mean what they already mean from the anonymous class, because both resolve to the enclosing page. The legge10 field can be read directly, not through page.legge10. The page field stays, because the page-button listener still uses it. I considered firing the button with doClick instead, but a hidden button that is already disabled by the sequence itself is a roundabout trigger, and doClick would also fire any unrelated listeners. A direct method call says exactly what happens.

The observable behaviour should not change. With legge10 true, construction still hides Calcola, writes "Calcolo avviato...\n", shows the wait cursor, disables the button, registers the new CalculateResoults and calls start(true). The only difference is that it no longer goes through the listener array. With legge10 false nothing runs at construction. A click on Calcola still performs the same steps and calls start(false). The enable logic before the listener is untouched, so Calcola starts enabled exactly when XmlDom.isCalculationNotValid() is true. The comment that described the listener-array call becomes false and has to be replaced with one about the direct start.

A test should build the page with legge10 true and check four things: the optional button is invisible and disabled, the text area holds the start message, and UIBuilder holds a freshly registered CalculateResoults. A second case builds it with false and checks that nothing is registered until Calcola is clicked. The legge10 case should also be rerun with an extra listener on the optional button, to show that the auto-start no longer depends on the order of the listeners.

@@ -50,6 +50,28 @@
      * automatically, and what CalculateResoults.start receives.
      */
     private boolean legge10;
+
+  /**
+   * Starts a new calculation from this page. Both the Calcola button and the legge10 auto-start
+   * run this directly, so the start never depends on the button's listener order.
+   */
+  private void avviaCalcolo() {
+
+    // The shared text area is reset to a start message before the new run writes to it.
+    UIBuilder.getTextAreaResultEP().setText("Calcolo avviato...\n");
+
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+    // The button is disabled so a second run cannot start while this one is in progress.
+    getButtonOptional().setEnabled(false);
+
+    CalculateResoults calcolo = new CalculateResoults();
+
+    // The running calculation is registered so other code can reach it through UIBuilder.
+    UIBuilder.setCalculateResoults(calcolo);
+
+    calcolo.start(legge10);
+  }
 	
   public VPageDialogResultEnergiaPrimaria(boolean legge10) {
 	
@@ -251,29 +273,15 @@
     		      
       public void actionPerformed(ActionEvent e) {
 
-    	// The shared text area is reset to a start message before the new run writes to it.
-    	UIBuilder.getTextAreaResultEP().setText("Calcolo avviato...\n");
-
-    	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    	
-    	// The button is disabled so a second run cannot start while this one is in progress.
-    	getButtonOptional().setEnabled(false);
-        
-    	CalculateResoults calcolo = new CalculateResoults();
-    	
-    	// The running calculation is registered so other code can reach it through UIBuilder.
-    	UIBuilder.setCalculateResoults(calcolo);
-    	
-        calcolo.start(page.legge10);
+    	avviaCalcolo();
       }
     });
     
     if(legge10) {
       getButtonOptional().setVisible(false);
-      // In legge10 mode the hidden button's first listener, the one registered just above, is
-      // called directly with a null event. That starts the calculation as soon as the page is
-      // built; its body never reads the event.
-      getButtonOptional().getActionListeners()[0].actionPerformed(null);
+      // In legge10 mode the button stays hidden and the calculation starts directly as soon as
+      // the page is built.
+      avviaCalcolo();
     }
   }
 
